At startup the banner is one bare line on standard output, easily lost among whatever else the console shows. The band and frame methods sound as if they set it off, yet both print only that same plain line, and a caller has no way to ask for more. Let callers of band and frame also pass a border character: band should then put a rule of that character above and below the line, and frame should enclose the line in a box. Calls that pass only the array must keep printing exactly what they print now.

The class comment sums up the present behaviour: many static methods, each writing the same fixed line to standard output, with the argument array playing no part. The code of band and frame bears that out. Each body is a single println of "Dmxech76865", so the two names differ and the output does not. Nothing in either signature lets a caller say that the line should stand out, and the array is ignored, so it cannot carry such a wish either.

Band and frame are the natural homes for this option, because their names already describe the two shapes worth having: a strip bounded above and below, and a closed box. I could instead have the existing methods draw borders straight away, but that would alter the output of every current caller, and the comment on frame says that tests matching output should expect this class's line. Reading a border character out of the array is no better, since the class comment promises that the array does not affect the result. A second parameter keeps that promise and makes the choice explicit at the call.

So I give each name a second form taking the array and a char. The differing parameter count matters. A form taking a single argument of some other reference type could make a call with a bare null ambiguous, whereas a two-argument form never competes with the one-argument one. Existing calls to band and frame therefore resolve as they do now and run the same untouched bodies. I keep the array as the first parameter so the new forms read like their neighbours, even though they ignore it too.

Take band with an array and '*'. Under the present lines that call does not compile, and the nearest thing available, band with the array alone, prints just Dmxech76865. Afterwards the two-argument call prints three lines: eleven asterisks, Dmxech76865, and eleven asterisks again. The rule is as wide as the text because the text has eleven characters and the width is taken from its length. The one-argument call still prints its single line.

Frame with '#' needs a little more room, since the middle line carries a border character and a space on each side. That makes it "# Dmxech76865 #", fifteen characters, so the rules above and below are fifteen characters as well. Computing that as the text length plus four, rather than writing fifteen, keeps the box closed if the text ever changes. Both shapes need a run of one repeated character, so a small private helper builds it by filling a char array. That works on old Java versions as well, which String.repeat would not.

The width calculation needs the text as a value, so I introduce one private constant for the bordered forms. I leave the println literals in the existing methods alone: swapping them all for the constant would be a broad cleanup with no visible effect, and it would bury the feature. The cost is that the text now has one more copy to keep in step, and the comment on the constant says so. The class comment also has to change, because it claims that the class has no fields and that every method behaves the same whatever the input. The first stops being true, and the second holds only for the methods that take the array alone.

I do not validate the border character. Any char is accepted, and a space simply yields blank rules. A newline or a double-width character would spoil the shape, but that is a visible result of the caller's own choice and not worth an exception in a banner. The bordered forms use three println calls, so output from another thread could land between them; for something normally printed at startup I accept that.

Tests should capture standard output and compare whole lines. For band with '*' and frame with '#' they should pin the three lines above, including the equal widths. They should also check that a null array gives the same bordered output as a populated one, and that the one-argument forms of both methods still print exactly one line. StatusBanner and VersionBanner have a frame of their own, and I leave those as they are.

@@ -1,11 +1,21 @@
 /*
  * Provides many static methods that each write the same fixed line to standard output and return.
- * The argument array plays no part in the result, and the class has no fields. Every method
- * therefore behaves the same whatever the input, the call order or the number of calls.
+ * The argument array plays no part in the result, and the only field is a constant. Every method
+ * that takes just the array therefore behaves the same whatever the input, the call order or the
+ * number of calls. The forms of band and frame that also take a border character set the same line
+ * off with that character.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.Arrays;
+
 public class StartupBanner {
+
+  /**
+   * The text the bordered forms print and measure. It must stay equal to the literal that the
+   * other methods print.
+   */
+  private static final String LINE = "Dmxech76865";
 
   /**
    * StatusBanner also has draw with this signature but prints a different literal, so the class a
@@ -142,6 +152,17 @@
     System.out.println("Dmxech76865");
   }
 
+  /**
+   * Prints the line between two rules made of the border character, each as wide as the line. The
+   * array is ignored, as it is in the form without a border.
+   */
+  public static void band(String[] ss, char border) {
+    String rule = ruleOf(border, LINE.length());
+    System.out.println(rule);
+    System.out.println(LINE);
+    System.out.println(rule);
+  }
+
   public static void band(String[] ss) {
     System.out.println("Dmxech76865");
   }
@@ -181,4 +202,22 @@
   public static void frame(String[] ss) {
     System.out.println("Dmxech76865");
   }
+
+  /**
+   * Prints the line inside a box made of the border character, with one space of padding on each
+   * side of the text. The array is ignored, as it is in the form without a border.
+   */
+  public static void frame(String[] ss, char border) {
+    // Two border characters and two spaces surround the text.
+    String rule = ruleOf(border, LINE.length() + 4);
+    System.out.println(rule);
+    System.out.println(border + " " + LINE + " " + border);
+    System.out.println(rule);
+  }
+
+  private static String ruleOf(char border, int width) {
+    char[] rule = new char[width];
+    Arrays.fill(rule, border);
+    return new String(rule);
+  }
 }
